Make the 1.10.0 schema upgrade all-or-nothing. Today the upgrade drops four tables and recreates them one at a time, and the new app version is saved before any of this starts. If a statement fails partway, some tables stay missing, and the next launch sees matching versions and never tries again. A failed upgrade should leave the old tables and rows as they were, keep the previously stored version, and be attempted again on the next launch. The update event and the clearing of the deprecation flag should still happen on every attempt, even a failed one.

checkAppVersion compares the stored version with the installed one and, on any difference, calls MailUtils.setAppVersion with the new version straight away. Only after that does it send the versionUpdate event, run upgradeDatabase and clear the deprecation flag. The stored version is the only thing that gates this branch, so once it is written the upgrade has used up its one chance, whatever happens next.

upgradeDatabase makes that costly. For "1.10.0" it drops offline_mail_queue, user_calendar_events, user_calendar_event_details and user_outbox, and then creates them again in the same order, each as its own statement. There is no transaction around the eight statements, so each takes effect independently. When one throws, the exception is caught and printed, and the method returns nothing that could tell checkAppVersion that the work is half done.

Take a stored version of "1.9.0" and an installed "1.10.0", and suppose the CREATE for user_calendar_events fails, say because the disk is full. At present all four old tables are already gone, offline_mail_queue is back but empty, and the other three do not exist. The stored version reads "1.10.0". On the next launch the two strings are equal, the branch is skipped, and nothing in this path brings the three tables back. Other classes take their database from getDatabase, so their queries against those tables would probably fail from then on.

Two things have to change together. The schema work must succeed or fail as a unit, and the version must be saved only once it has succeeded. A transaction alone would restore the old tables but still leave the version marked as done, so the new schema would never arrive. Moving the save alone would retry, but the rows lost to the first round of drops would stay lost. SQLite treats DROP TABLE and CREATE TABLE as transactional, so beginTransaction, setTransactionSuccessful and endTransaction around the eight statements give exactly the rollback I need.

Saving the version first and writing the old one back on failure would also be possible, but it does not cover the process being killed in the middle of the upgrade: the tables would roll back while the new version stayed stored. So the upgrade goes first and the save follows only when it reports success. With the same example, the failure now rolls back to the four original tables with their rows, the stored version stays "1.9.0", and the next launch enters the branch and tries again. If that attempt works, "1.10.0" is saved and later launches skip the branch.

I put endTransaction in an inner finally, with beginTransaction just before that inner try. If beginTransaction itself throws, there is no open transaction to end, and the outer catch deals with it. The commit happens inside endTransaction, so an error there has to count as a failure too. It does, because return true comes after the inner block and a throwing endTransaction lands in the same outer catch clauses. Those clauses stay as they are, and the return false after them is reached only when one of them has run.

For the statements themselves I switch from compileStatement plus execute to execSQL. None of them has bindings, so a prepared statement buys nothing here. The present code also reassigns stmt for every statement and closes only the last one, and keeping that would mean carrying a second cleanup alongside the transaction. The SQL text stays identical, so a successful upgrade ends with the same four empty tables as now. The SQLiteStatement import goes, since this method is where it is used.

upgradeDatabase is private, so changing its return type from void to boolean affects no other class. It returns true for any version other than "1.10.0", because there is nothing to upgrade. For those versions the new string is therefore saved just as today, still before the event is sent. The upgrade now runs ahead of the event instead of after it. I doubt any receiver depends on that order, but whatever handles versionUpdate is worth a quick check.

The event and clearVersionDeprFlag stay unconditional. They concern the app that is installed, not the state of its tables, and holding back the flag after a database error would mix two unrelated things. The consequence is that after a failed attempt the next launch sends versionUpdate again, with currentAppVersion still "1.9.0". That is accurate for an update that has not finished. One limit remains: the condition matches the exact string "1.10.0", so a user whose upgrade keeps failing and who then installs a later version does not get the schema. That is a separate question, and I leave the condition alone.

A test should start with a stored "1.9.0" and rows in the four tables, and make one CREATE fail. It should then assert that the rows are still there and that the stored version is still "1.9.0". A second run without the fault should leave four empty tables with the new columns and "1.10.0" stored. A third case, with an installed version other than "1.10.0", should confirm that the tables are untouched and the version is saved.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -320,16 +319,18 @@
 			newVersion = "";
 		}
 		String oldVersion = MailUtils.getAppVersion(applicationContext);
-		// On any change, the new version is saved first, then the update event is sent, the schema
-		// upgrade runs and the deprecation flag is cleared.
+		// On any change, the schema upgrade runs first and the new version is saved only if it
+		// succeeded, so a failed upgrade is tried again on the next launch. The update event is
+		// sent and the deprecation flag is cleared either way.
 		if (!oldVersion.equals(newVersion)) {
-			MailUtils.setAppVersion(applicationContext, newVersion);
+			if (upgradeDatabase(newVersion)) {
+				MailUtils.setAppVersion(applicationContext, newVersion);
+			}
 			Bundle b = new Bundle();
 			b.putString("update", "1");
 			b.putString("currentAppVersion", oldVersion);
 			b.putString("newAppVersion", newVersion);
 			RediffmailPlugin.sendEvent(b, "versionUpdate");
-			upgradeDatabase(newVersion);
 			MailUtils.clearVersionDeprFlag(applicationContext);
 		}
 		if (!oldVersion.equals("") && !oldVersion.equals(newVersion)
@@ -341,10 +342,10 @@
 
 	/*
 	 * Upgrades the database schema when a version that needs new tables or
-	 * columns is installed.
-	 */
-	private void upgradeDatabase(String versionName) {
-		SQLiteStatement stmt = null;
+	 * columns is installed. Returns false when the schema change failed and
+	 * true when it went through or was not needed.
+	 */
+	private boolean upgradeDatabase(String versionName) {
 		// Runs only for the exact version string "1.10.0". Other version changes leave the schema
 		// untouched.
 		if (versionName.equals("1.10.0")) {
@@ -353,30 +354,25 @@
 			try {
 				Log.i("RMailApplication", "adding table user calendar event details");
 				Log.i("RMailApplication", "adding new table offline_mail_queue_new");
-				// The four tables are dropped before being recreated, so their existing rows are
-				// discarded. If a later statement throws, the remaining tables stay dropped.
-				stmt = sqlDb.compileStatement( "DROP TABLE IF EXISTS offline_mail_queue");
-				stmt.execute();
-				stmt = sqlDb.compileStatement( "DROP TABLE IF EXISTS user_calendar_events");
-				stmt.execute();
-				stmt = sqlDb.compileStatement( "DROP TABLE IF EXISTS user_calendar_event_details");
-				stmt.execute();
-				stmt = sqlDb.compileStatement( "DROP TABLE IF EXISTS user_outbox");
-				stmt.execute();
-				stmt = sqlDb
-						.compileStatement("CREATE TABLE IF NOT EXISTS offline_mail_queue ( user_id char(250), uidl char(250) UNIQUE ON CONFLICT REPLACE, filename text, timestamp int(50), "
-								+ "   source char(50), destination char(50), readunread int(2), action char(10), hasmoremails boolean,nextfn text,deltarequest int(10),fromemail text,failurecount int(10),mailflag text);");
-				stmt.execute();
-				stmt = sqlDb
-						.compileStatement("CREATE TABLE IF NOT EXISTS user_calendar_events ( user_id char(250), start char(50), end char(50), event_title char(250), id int(50) UNIQUE ON CONFLICT REPLACE, start_timestamp int(50), end_timestamp int(50), exception_confirmed char(10), allDay int(2), isattachment int(2), isreminder char(2), isorganizer int(2), location char(250), url char(250) );");
-				stmt.execute();
-				stmt = sqlDb
-						.compileStatement("CREATE TABLE IF NOT EXISTS user_calendar_event_details ( user_id char(250), id int(50) UNIQUE ON CONFLICT REPLACE, details text );");
-				stmt.execute();
-				stmt = sqlDb
-						.compileStatement("CREATE TABLE IF NOT EXISTS user_outbox (user_id char(250), compose_key char(250) UNIQUE ON CONFLICT REPLACE, autosave_id char(250), data text, status int(50) );");
-				stmt.execute();
-				stmt.clearBindings();
+				// The four tables are dropped before being recreated, so a successful upgrade
+				// discards their existing rows. The transaction brings the old tables and rows
+				// back if any statement throws.
+				sqlDb.beginTransaction();
+				try {
+					sqlDb.execSQL("DROP TABLE IF EXISTS offline_mail_queue");
+					sqlDb.execSQL("DROP TABLE IF EXISTS user_calendar_events");
+					sqlDb.execSQL("DROP TABLE IF EXISTS user_calendar_event_details");
+					sqlDb.execSQL("DROP TABLE IF EXISTS user_outbox");
+					sqlDb.execSQL("CREATE TABLE IF NOT EXISTS offline_mail_queue ( user_id char(250), uidl char(250) UNIQUE ON CONFLICT REPLACE, filename text, timestamp int(50), "
+							+ "   source char(50), destination char(50), readunread int(2), action char(10), hasmoremails boolean,nextfn text,deltarequest int(10),fromemail text,failurecount int(10),mailflag text);");
+					sqlDb.execSQL("CREATE TABLE IF NOT EXISTS user_calendar_events ( user_id char(250), start char(50), end char(50), event_title char(250), id int(50) UNIQUE ON CONFLICT REPLACE, start_timestamp int(50), end_timestamp int(50), exception_confirmed char(10), allDay int(2), isattachment int(2), isreminder char(2), isorganizer int(2), location char(250), url char(250) );");
+					sqlDb.execSQL("CREATE TABLE IF NOT EXISTS user_calendar_event_details ( user_id char(250), id int(50) UNIQUE ON CONFLICT REPLACE, details text );");
+					sqlDb.execSQL("CREATE TABLE IF NOT EXISTS user_outbox (user_id char(250), compose_key char(250) UNIQUE ON CONFLICT REPLACE, autosave_id char(250), data text, status int(50) );");
+					sqlDb.setTransactionSuccessful();
+				} finally {
+					sqlDb.endTransaction();
+				}
+				return true;
 			} catch (SQLiteException db_ex) {
 				Log.i("RMailApplication", "SQLiteException checkForDBUpgrade: " + db_ex.toString());
 				db_ex.printStackTrace();
@@ -384,12 +380,10 @@
 				Log.i("RMailApplication", "Exception checkForDBUpgrade: " + e.toString());
 				e.printStackTrace();
 			}
-			finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
-		}
+			// Reached only after one of the catch blocks above.
+			return false;
+		}
+		return true;
 	}
 
 	/**
